The fraction tests only ever look at questions of the five answer forms they know how to grade: decimal, fraction, percent, whole number and mixed number. If a topic ever hands out a question with any other form, every check skips it and the suite still passes. Grading is also checked only once per question, so a right answer that stops being accepted after some wrong tries would not be noticed, nor would a topic that keeps asking the same question. The tests should catch questions of an ungraded form, both in the generator and in a full program run. They should also catch grading that alters the question or its answer, and topics that never vary.

Every generator test goes through `eachQuestion`. For each of three levels and ten topics it ticks one topic, generates 40 questions, and checks that each matches `getQuestion()`, starts with a capital letter, contains a digit and never says "null". Then it compares `problem.answerType` with the requested form. If they differ it moves on. If they match it hands the question and `getAnswer()` to the check lambda, asks that "two" is graded 0, and counts the question. At the end `count > 10` makes sure each form test saw something.

The weak spot is the `continue`. The five form tests ask for codes 0, 1, 4, 5 and 6, and nothing else in the file looks at a question whose `answerType` is any other value. The gaps in that list suggest codes 2 and 3 mean something, or once did. If a topic starts producing a question of such a form, or of an out-of-range value through a slip in the generator, all five tests skip it without comment. The whole-program test has the same blind spot. It answers with `getAnswer()` and expects every question to be charted as right, but it never asks whether the form was one the tests grade.

I want one test that visits every question whatever its form and fails on a form outside the known five. Rather than copy the three nested loops, I will let `eachQuestion` accept a sentinel, `ANY_FORM` with value -1, meaning "every form". The filter becomes `answerType != ANY_FORM && problem.answerType != answerType`. The existing tests pass real codes, so for them the condition reads exactly as before. No real form code is negative, so -1 cannot collide with one.

The five known codes currently live only in a comment inside the loop. I will turn them into a `FORMS` array next to the shared `problem`, with a small `tested(int)` helper that says whether a code is in it. The comment then moves to the array, since the comment in the loop would otherwise describe a list that is now kept elsewhere. The new test, `everyQuestionTakesAFormTheTestsGrade`, calls `eachQuestion(ANY_FORM, ...)`. Its lambda asserts `tested(problem.answerType)` with a message naming the code and the question, asserts the answer contains a digit, and asserts the answer is graded 1. With this, the 1200 questions per run are all seen by at least one check. Before, only the questions whose form matched the running test reached a check lambda.

While the helper is being reshaped, two further holes in it are worth closing, because they concern every form alike.

The first is grading that has side effects. Each form lambda grades the right answer first and then, except for the percent test's bare number, a string of wrong or unreadable ones, and `eachQuestion` grades "two" last. Nothing then looks at the problem again. If `checkAnswer` changed the stored answer, swapped in a new question, or counted attempts and refused a right answer after a wrong one, no test would notice. The program's own loop depends on this, because it lets a student try again. So after the lambda and the "two" check I will assert three things: `getQuestion()` still equals the generated question, `getAnswer()` still equals the answer handed to the lambda, and that answer is still graded 1. I capture the answer in a local before calling the lambda so that the later comparison has something fixed to compare with.

The second is a generator that ignores its randomness. The suite seeds settings with { 2, 7, 1, 8 }, and 40 draws per level and topic should give more than one distinct question. A topic that always prints the same question would still pass every current check, since its answer is right and its shape is fine. I will collect the questions of each level and topic in a `HashSet`. After the 40 draws I will assert that the set has more than one entry, with a message naming the level and the topic. This runs whatever the requested form, because the set is filled before the form filter. I considered a stronger bound than "more than one", but nothing in the file says how many variants a topic has at level 0, so any larger number would be a guess.

This needs `java.util.HashSet` and `java.util.Set` imported. That is one of the places that changes, next to the existing `BiConsumer` import.

The `count > 10` assertion stays as it is, with the same bound. I only give it a message naming the form, so a failure says which form came up short. With `ANY_FORM` the count is every question, 3 × 10 × 40 = 1200, well above the bound.

The whole-program test gets the same form check. Inside the answering loop, before the `wholeFraction` line, I assert `tested(h.exercise().answerType)`. That test already reads `answerType` from `h.exercise()` in the same way, so the call is no new dependency. The loop still stops at the first whole-number fraction answer or after 300 questions, and the chart totals are still compared with `asked`. The new assertion only fails a run that meets a form the tests do not grade.

Two examples show the difference. Take a fraction question whose answer is "3/4". Today the fraction test grades "3/4" as 1, "7/4" as -1, "6/8" as -1, "1 1/2" as 0 and "two" as 0, and stops. With the change it then also checks that the question text and "3/4" are unchanged and that "3/4" is still graded 1. If grading had cleared the stored answer, that last step now fails, where before it passed. Now suppose a topic produced a question with `answerType` 2. Today all five form tests skip it and the run is green. With the change, `everyQuestionTakesAFormTheTestsGrade` fails with "untested answer form 2:" followed by the question.

There are some edge cases. The new test sees every form, so its lambda must not assume a format: it only checks membership, a digit in the answer and a right grade, never a parse. The `perForm`-style counting I first thought of would index an array by `answerType`, which is unsafe for an unknown code. Besides, the form tests already require more than ten questions of each form, so the new test does not need it. The distinct-question set is per level and topic, created inside the topic loop, so one topic's variety cannot cover for another's. The re-grading asserts come after the lambda, so they also cover the new test, where the right answer is graded twice.

No check is dropped or loosened. Every assertion the form tests make today still runs with the same values. The changes are all additions and messages, plus the sentinel that the existing callers never pass.

Two things are pinned down by tests that were not pinned before. Every generated question, at every level and topic, takes one of the five forms the suite grades, both in isolation and in a full program run. Grading leaves a question and its answer intact, so the right answer is accepted again after wrong tries. A lesser but real third point is that each topic varies its questions at each level.

@@ -3,11 +3,14 @@
  * eachQuestion produces 1200 questions (three levels, ten topics, 40 each) on one shared static
  * problem and passes those of the requested form, with their answer, to a check lambda. In the
  * grading convention used here, checkAnswer returns 1 for right, -1 for wrong or badly formed, and
- * 0 for unreadable. The last test drives the whole program through AppHarness and reads the
- * chart's tallies by reflection.
+ * 0 for unreadable. Asked for ANY_FORM, eachQuestion passes every question, which one test uses to
+ * make sure no question takes a form that the other tests do not grade. The last test drives the
+ * whole program through AppHarness and reads the chart's tallies by reflection.
  */
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,6 +19,24 @@
 {
 	private static final FractionProblem problem = new FractionProblem();
 
+	/**
+	 * the answer forms that the tests below grade: 0 decimal, 1 fraction, 4 percent, 5 whole
+	 * number and 6 mixed number
+	 */
+	private static final int[] FORMS = { 0, 1, 4, 5, 6 };
+
+	/** asks eachQuestion for the questions of every answer form */
+	private static final int ANY_FORM = -1;
+
+	private static boolean tested(int answerType)
+	{
+		for (int form : FORMS)
+		{
+			if (form == answerType) return true;
+		}
+		return false;
+	}
+
 	@BeforeClass
 	public static void seed()
 	{
@@ -25,7 +46,8 @@
 
 	/**
 	 * makes questions of every topic at every level, as a round does, and hands
-	 * those of the given answer form with their answer to the check
+	 * those of the given answer form (or of every form, for ANY_FORM) with their
+	 * answer to the check
 	 */
 	private static void eachQuestion(int answerType, BiConsumer<String, String> check)
 	{
@@ -39,6 +61,9 @@
 				// With only this topic ticked, generate has to draw from it alone.
 				boolean[] checked = new boolean[10];
 				checked[topic] = true;
+				// The distinct questions drawn for this level and topic; 40 draws that all come out
+				// the same mean the topic ignores its random numbers.
+				Set<String> seen = new HashSet<String>();
 				for (int i = 0; i < 40; i++)
 				{
 					problem.setLevel(level);
@@ -47,17 +72,35 @@
 					// Every question must start with a capital letter, contain a digit and never
 					// show the text "null".
 					assertTrue(question, question.matches("[A-Z].*\\d.*") && !question.contains("null"));
-					// The form codes used by the tests are 0 decimal, 1 fraction, 4 percent, 5
-					// whole number and 6 mixed number.
-					if (problem.answerType != answerType) continue;
-					check.accept(question, problem.getAnswer());
+					seen.add(question);
+					// The form codes graded by the tests are listed in FORMS.
+					if (answerType != ANY_FORM && problem.answerType != answerType) continue;
+					String answer = problem.getAnswer();
+					check.accept(question, answer);
 					// "two" is not a number, so the result must be 0 (unreadable), not -1 (wrong).
 					assertEquals(question, 0, problem.checkAnswer("two"));
+					// Grading, right or wrong, must leave the question and its answer as they were,
+					// and the right answer must still be graded right after the wrong ones.
+					assertEquals(question, problem.getQuestion());
+					assertEquals(question, answer, problem.getAnswer());
+					assertEquals(question, 1, problem.checkAnswer(answer));
 					count++;
 				}
+				assertTrue("the same question every time at level " + level + ", topic " + topic, seen.size() > 1);
 			}
 		}
-		assertTrue(count > 10);
+		assertTrue("too few questions of form " + answerType, count > 10);
+	}
+
+	@Test
+	public void everyQuestionTakesAFormTheTestsGrade()
+	{
+		eachQuestion(ANY_FORM, (question, answer) -> {
+			// A form outside FORMS would be skipped by every other test and so never graded.
+			assertTrue("untested answer form " + problem.answerType + ": " + question, tested(problem.answerType));
+			assertTrue(question, answer.matches(".*\\d.*"));
+			assertEquals(question, 1, problem.checkAnswer(answer));
+		});
 	}
 
 	@Test
@@ -152,6 +195,8 @@
 			// form checks.
 			while (!wholeFraction && asked < 300)
 			{
+				// The program must ask only questions of the forms the tests above grade.
+				assertTrue("untested answer form " + h.exercise().answerType, tested(h.exercise().answerType));
 				wholeFraction = h.exercise().answerType == 1 && h.exercise().getAnswer().indexOf('/') < 0;
 				h.answer(h.exercise().getAnswer());
 				// An empty answer moves on to the next question.
